Once a contract has been sent to the server from the summary screen, nothing stops it from being sent again. Pressing the synchronisation button a second time, or reopening an already sent contract from the list, goes through the same confirmation and posts the same order again. The PDF dialog also only opens once, right after a successful upload, so a user who closes it has no way back to it. For a contract the server has already accepted, the button should reopen the PDF dialog instead of sending, and its label should say so.

Today the next button on this summary screen always has the same meaning. In onCreateView it is labelled with R.string.synchro, and in onClick the Btn_ActionNext branch checks only customer.SynchroID. When that is 0 it calls Show_Dialog_Synchro, and the yes button of that dialog calls AddContractToWeb, which posts action=ValidateOrder with the contract's JSON. When it is not 0, an information dialog explains that the customer is not synchronised. The contract's own state is never consulted.

The contract does record whether it has been sent. When the server answers with a non-empty logisticOrderNumber, onResult sets AkeoLib.contract.SynchroID to 2, stores the returned contractID and saves the row through ContractBddMgr.updateContract. It then opens the PDF dialog once and stops there. The button keeps its synchronisation label, and the next click follows exactly the same path as the first. Because the SynchroID is saved, a contract that is probably loaded back from the local database when the user goes through GetContractList, which opens this fragment, also arrives here already marked 2. It can still be posted again.

So there are two gaps with one root. A second ValidateOrder can go out for an order the server has already accepted. And the PDF, which is what the user wants after sending, can only be reached at the one moment right after the upload. Both come from the button ignoring SynchroID on the contract.

I want the button to depend on the contract's state. While the contract has not been sent, nothing changes: it keeps the synchronisation label and the same customer check and confirmation flow. Once the contract carries the sent value, the button is labelled "Voir le PDF" and a click only reopens the PDF dialog. The customer check and the upload are skipped entirely.

For example, take a contract with SynchroID 2 and a customer with SynchroID 0. Under the present lines, the button reads the synchro text and a click opens the confirmation dialog; yes posts the order a second time. Under the new lines, the button reads "Voir le PDF" and a click opens the PDF creation dialog, with no request sent. Now take a contract with SynchroID 0 and a customer with SynchroID 3. Before and after, the button shows the synchro label and a click shows the "CLIENT" dialog, because the new test comes first and does not match.

I name the value 2 in a private constant, SYNCHRO_SENT, and use it both where onResult stores it and where the button reads it. That way the writer and the reader cannot drift apart. The stored number stays 2, so saved rows and whatever the server side reads of SynchroID do not change. A small isContractSent helper reads AkeoLib.contract, the same object onResult writes to. The contract field captured in onCreateView is the same reference, but reading the static object keeps it consistent with onResult.

The label logic goes into one refreshNextButton method, called from onCreateView in place of the fixed setText and again from onResult right after the successful save. That way the button switches as soon as the upload succeeds, without the fragment being recreated. That call can arrive from the task callback after the fragment has lost its activity, and getString on a detached fragment would throw. So for the synchro label the method uses the context captured in onCreateView, as onError and onResult already do for their toasts. In onResult only the sent branch runs, which sets a string constant. I keep the new label as a hard-coded French literal, because the file already hard-codes its French texts for the "CLIENT" and "Erreur" dialogs, and I cannot add a resource from here.

Opening the PDF dialog moves into a showPdfDialog method that builds PDFMgr from this.getActivity() and calls show_createPdf_dialog, exactly as onResult does now. onResult calls it where it used to inline those two lines, and the button's sent branch calls it too. The PDF is probably built from AkeoLib.contract inside PDFMgr, so reopening it after a reload should give the same document. That still has to be checked, but nothing here changes what PDFMgr receives.

I considered putting the check inside Show_Dialog_Synchro or AddContractToWeb instead. Show_Dialog_Synchro is public and the upload method is protected, so other code may call them with its own intent. The behaviour asked for is about what this screen's button offers, so the decision belongs in the onClick branch. There, the sent test becomes the first arm of an if / else-if chain ahead of the existing customer test, and the final else still calls Show_Dialog_Synchro. The previous button, the title toggle, doPreExecute and onError keep their behaviour.

Some comments become false and need mending. The header comment says the next button checks the customer, confirms and posts. It must now say that this applies only to a contract not yet sent, and that a sent one only reopens the PDF. The comment above the button set-up in onCreateView must mention the PDF label. The onClick comment about the customer check must say it applies only to contracts not yet sent. The onResult comment before the PDF call must mention the relabelling.

There are a few edge cases. A contract whose SynchroID is anything other than 2 behaves as before, including values the file never assigns. If the server returns an empty logisticOrderNumber, onResult still does nothing, so SynchroID stays as it was and the button stays in send mode; that is right, because nothing was accepted. If the server answer cannot be parsed, the JSONException path shows the generic toast and the button stays unchanged. While the upload is running the button still says synchro, but the waiting dialog built with false is probably not cancellable, so a second press should not be possible.

A test should pin down three things. First, opening this fragment with AkeoLib.contract.SynchroID set to 2 shows "Voir le PDF" on the next button, and clicking it starts no AddTask and shows no confirmation. Second, with SynchroID 0 and a customer SynchroID 0 the label is the synchro string and the confirmation dialog appears. Third, after onResult is fed {"logisticOrderNumber":"A1","contractID":"42"}, ContractID is "42", SynchroID is 2, and the button label has switched without recreating the view. The existing test that waits for this fragment to become current is unaffected, since the fragment's type and construction stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the contract being entered and lets the user send it to the server.
  * onCreateView fills every block (adviser, customer, holder, offer, handset, bank and debit
- * details, portability) from the shared static objects in AkeoLib. The next button checks the
- * customer, asks for confirmation, then posts the contract as JSON through AddTask. This fragment
+ * details, portability) from the shared static objects in AkeoLib. For a contract not yet sent,
+ * the next button checks the customer, asks for confirmation, then posts the contract as JSON
+ * through AddTask; once the contract has been sent (SynchroID 2), the same button only reopens
+ * the PDF dialog, so the order is never posted twice. This fragment
  * is the task's callback: doPreExecute shows a waiting dialog, onResult stores the returned
  * contract id in the local database and opens the PDF dialog, and onError returns to Welcome.
  * onCreateView must run before any click or callback, since it sets context, urlApi and the
@@ -95,6 +97,18 @@
 	 * dismisses it. onClick declares a local with the same name, which does not touch this field.
 	 */
 	Dialog_Information information;
+
+	/**
+	 * SynchroID value that onResult stores once the server has accepted the contract; a contract
+	 * carrying it has already been posted and must not be sent again.
+	 */
+	private static final int SYNCHRO_SENT = 2;
+
+	/**
+	 * Label of the next button once the contract has been sent and the button only reopens the
+	 * PDF dialog.
+	 */
+	private static final String LABEL_SHOW_PDF = "Voir le PDF";
 
 	/**
 	 * Debit-user and IBAN widgets kept as fields, unlike most views here, which are locals; the
@@ -466,14 +480,49 @@
 		edit_portabilityDate.setText(contract.PortabilityDate);
 
 		// Previous goes back to the contract list; next is relabelled as the synchronisation
-		// action.
+		// action, or as the PDF action when the contract has already been sent.
 		Btn_ActionBefore = (Button) view.findViewById(R.id.id_btn_actionBefore);
 		Btn_ActionBefore.setOnClickListener(this);
 		Btn_ActionNext = (Button) view.findViewById(R.id.id_btn_actionNext);
-		Btn_ActionNext.setText(this.getActivity().getString(R.string.synchro));
+		refreshNextButton();
 		Btn_ActionNext.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the shared contract has already been accepted by the server, which onResult
+	 * records by setting its SynchroID to SYNCHRO_SENT.
+	 */
+	private boolean isContractSent()
+	{
+		return AkeoLib.contract.SynchroID == SYNCHRO_SENT;
+	}
+
+	/**
+	 * Labels the next button after the contract's state: the synchronisation text while the
+	 * contract still has to be sent, the PDF text once it has been sent. Uses the context captured
+	 * in onCreateView so it also works from a task callback.
+	 */
+	private void refreshNextButton()
+	{
+		if (isContractSent())
+		{
+			Btn_ActionNext.setText(LABEL_SHOW_PDF);
+		}
+		else
+		{
+			Btn_ActionNext.setText(context.getString(R.string.synchro));
+		}
+	}
+
+	/**
+	 * Opens the PDF creation dialog for the current activity.
+	 */
+	private void showPdfDialog()
+	{
+		PDFMgr pdfMgr = new PDFMgr(this.getActivity());
+		pdfMgr.show_createPdf_dialog();
 	}
 
 	/**
@@ -591,10 +640,16 @@
 		}
 		if (v == Btn_ActionNext)
 		{
-			// Only a customer whose SynchroID is 0 reaches the confirmation dialog. Any other
-			// value shows a dialog saying the customer is not synchronised with the servers and
-			// the contract cannot be saved.
-			if (customer.SynchroID != 0)
+			// A contract already sent only reopens the PDF dialog; the customer check and the
+			// upload are skipped so the order cannot be posted a second time.
+			if (isContractSent())
+			{
+				showPdfDialog();
+			}
+			// Otherwise only a customer whose SynchroID is 0 reaches the confirmation dialog. Any
+			// other value shows a dialog saying the customer is not synchronised with the servers
+			// and the contract cannot be saved.
+			else if (customer.SynchroID != 0)
 			{
 				Dialog_Information information = new Dialog_Information(getActivity(), "CLIENT",
 						"Le client n'est pas synchronisé avec nos serveurs, vous ne pouvez pas enregistrer ce contrat.", true, R.style.FullHeightDialog);
@@ -664,7 +719,7 @@
 			{
 				// Sets SynchroID to 2 and takes the server's contractID before the row is saved,
 				// so both values are persisted together.
-				AkeoLib.contract.SynchroID = 2;
+				AkeoLib.contract.SynchroID = SYNCHRO_SENT;
 				AkeoLib.contract.ContractID = jObject.getString("contractID");
 
 				// The manager must be opened before updateContract and closed afterwards. The row
@@ -678,10 +733,11 @@
 
 				information.dimiss_dialog();
 				
-				// After the local save, the PDF creation dialog is opened for the current
-				// activity.
-				PDFMgr pdfMgr = new PDFMgr(this.getActivity());
-				pdfMgr.show_createPdf_dialog();
+				// After the local save, the next button switches to the PDF action so the
+				// contract cannot be sent again, and the PDF creation dialog is opened for the
+				// current activity.
+				refreshNextButton();
+				showPdfDialog();
 			}
 		}
 		catch (JSONException e1)
